The home index job drops information the server already sends. A successful result reports only DATA, so the home screen cannot show the factory's auth description or status. A status-2 result always discards DATA, even when the server supplies it. Both outcomes should carry everything that is available.

Today the job reads QTSAUTHDESC, QTNFACTORYSTATUS and the DATA map from every response, but each branch forwards only part of them. RESULT 1 sets NET_REQUEST_CODE_OK and puts only DATA into the Bundle. RESULT 2 sets NET_REQUEST_CODE_TWO and puts only the two status fields, so any DATA map in that response is thrown away. A handler that wants to show the factory status next to the home content, or that wants to render content while the factory is still in status 2, has nothing to work with. The values are already parsed into locals, so the gap lies only in what reaches the Bundle.

I keep the two branches and their message codes as they are, so the handler's switch on msg.what does not change. Each branch gets the missing keys. For OK, I add QTSAUTHDESC and QTNFACTORYSTATUS next to DATA. DATA itself stays exactly as it is today, including the call to mapToJson when dataMap is null. For TWO, DATA is added only when dataMap is non-null. That way a status-2 response without a DATA map produces the same Bundle as before, and no new conversion of null appears on that path. Merging the branches into one shared block was an option. I keep them separate because it makes the per-code contract easier to read and leaves the OK path's null handling untouched.

Existing keys and their types stay the same, so the home fragment's handler keeps reading what it reads now; the extra keys are simply ignored until it looks for them. The ERROR branch and the exception mappings do not change. The class header comment says TWO carries the status fields "instead of DATA", which stops being true, so I rewrite that sentence. A test should pin down three cases: OK now carries all three keys; TWO with a DATA map carries DATA; TWO without one has no DATA key.

Example: RESULT "1" with QTNFACTORYSTATUS "3" gives DATA only today. Afterwards it also gives QTSAUTHDESC and the int 3. RESULT "2" with a DATA map and no QTNFACTORYSTATUS gives today QTSAUTHDESC (probably empty via notNull) and -1. Afterwards the Bundle also holds the DATA map as JSON.

@@ -1,9 +1,9 @@
 /*
  * Fetches the factory user's home index on a background thread by posting factoryUserService_index
  * with an empty parameter map, and reports to the caller's Handler. Besides the usual OK and ERROR
- * outcomes it has a third one: RESULT 2 sends NET_REQUEST_CODE_TWO carrying QTSAUTHDESC and
- * QTNFACTORYSTATUS instead of DATA. Network exceptions map to timeout, connect and unknown-service
- * codes with an empty Bundle.
+ * outcomes it has a third one: RESULT 2 sends NET_REQUEST_CODE_TWO. Both OK and TWO carry
+ * QTSAUTHDESC and QTNFACTORYSTATUS; OK always carries DATA, TWO only when the server sends a DATA
+ * map. Network exceptions map to timeout, connect and unknown-service codes with an empty Bundle.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -67,10 +67,15 @@
 			if (RESULT == 1) {
 				msg.what = Constants.NET_REQUEST_CODE_OK;
 				data.putString("DATA", StringUtil.mapToJson(dataMap));
+				data.putString("QTSAUTHDESC", QTSAUTHDESC);
+				data.putInt("QTNFACTORYSTATUS", QTNFACTORYSTATUS);
 			} else if (RESULT == 2) {
 				msg.what = Constants.NET_REQUEST_CODE_TWO;
 				data.putString("QTSAUTHDESC", QTSAUTHDESC);
 				data.putInt("QTNFACTORYSTATUS", QTNFACTORYSTATUS);
+				// DATA is optional for this outcome; pass it on only when the server sent one.
+				if (dataMap != null)
+					data.putString("DATA", StringUtil.mapToJson(dataMap));
 			} else {
 				msg.what = Constants.NET_REQUEST_CODE_ERROR;
 				data.putString("ERRORMSG", ERRORMSG);
